The restart helper in the shared test base has two gaps. It waits on the child JVM with no time limit, and it reads the child's output to the end before waiting. A child that hangs, for example because the API never stops, therefore hangs the whole test run instead of failing one test. It also can only read a user's data in a fresh JVM. There is no way to have a separate JVM session write data and shut down, so tests cannot check that data saved by an earlier process survives into a later one. Both are needed for honest restart tests.

Today `readUserdataInNewJvm` builds a command from the running JVM's own java binary and class path, pointing at this class's `main`, and passes the class folder and a UUID. It starts the process with stderr inherited and collects stdout through a `BufferedReader` over `p.getInputStream()`, calling `lines()` and collecting to a list. Only after that does it `assertEquals(0, p.waitFor())`. The read ends only when the child closes its stdout, which in practice means when it exits. If the child blocks anywhere, say in building `JavaAPI` or in `jAPI.instance.stop()`, the test thread blocks in the read, and even the plain `waitFor()` behind it has no bound. The failure mode is a build that never ends rather than one red test.

The second gap is in what the child can do. `main` builds `JavaAPI` on `args[0]`, opens `Userdata` for `args[1]`, collects every key in sorted order as key=value, stops the API, prints the lines and exits. That covers only the second half of a restart, where this JVM writes and a new one reads. The other direction, where one process saves and a different one loads, cannot be expressed. Nor can a chain of two separate sessions, which is the case that shows whether what a stopped API writes to disk is complete on its own, without anything this JVM still holds in memory.

I am making the child optionally write before it prints. Any arguments after the UUID are key=value entries. `main` splits each at the first '=' and puts the value, as a String, into the user's data before listing it. Because the puts happen before `jAPI.instance.stop()`, the stop should save them, just as it probably saves data today when tests stop their own API before reading in a new JVM. With only a folder and a UUID, `main` behaves exactly as before. The read helper keeps its signature and output, so the existing assertions, such as the one expecting "coins=42" and the one expecting "level=3", "name=bob", "xp=7", still get the same lists.

The new protected `putUserdataInNewJvm(uuid, entries...)` returns what the child prints after its puts, so a caller can check the in-process view and then call `readUserdataInNewJvm` to check the saved one. It rejects an entry with no '=' or with an empty key, via `indexOf('=') < 1`, before any process starts. That gives a clear `IllegalArgumentException` instead of a `StringIndexOutOfBoundsException` deep in a child's stderr. Values may contain '=' because only the first one splits. For example, "url=a=b" stores key "url" with value "a=b".

I considered keeping two hand-built `ProcessBuilder` calls, one per helper, but they would share everything except the trailing arguments. A single private runner that takes the UUID and the entries keeps the command line in one place.

For the timeout I looked at keeping the stream read and moving it to a background thread. That adds a thread and its join to every test that restarts. Sending stdout to a temp file is simpler. With `redirectOutput(file)` the child never blocks on a full pipe, and the test thread can call `waitFor(NEW_JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. On timeout it calls `destroyForcibly()`, waits for the kill, and calls `fail` with the limit in the message. Otherwise it asserts exit code 0 through `exitValue()` as before and reads the file. The file comes from `File.createTempFile`, not from the class rule's folder. That folder is the API's own root, and a stray file there could show up in what the API scans. It is deleted in a `finally` block.

The charset needs care. The old reader used `InputStreamReader` with the platform default, and the child prints through `System.out`, also in the platform default. To keep that match I read the file with `Files.readAllLines(path, Charset.defaultCharset())`, not the UTF-8 default of the one-argument overload. The `BufferedReader`, `InputStreamReader` and `Collectors` imports no longer have users and go. `Files`, `Charset`, `TimeUnit` and a static `fail` come in.

Two examples. With no entries, `readUserdataInNewJvm(uuid)` for a user whose saved data is name=bob, level=3, xp=7 gives ["level=3", "name=bob", "xp=7"], now and after the change. With entries, `putUserdataInNewJvm(uuid, "coins=5", "name=ann")` on a user with no data has no counterpart today. After the change the child prints ["coins=5", "name=ann"], in TreeSet order. A later `readUserdataInNewJvm(uuid)` should print the same two lines if stop saved them.

A test should pin down that chain, put in one child and read in another, and that a malformed entry throws before a process starts. The timeout path is hard to provoke deliberately, so it stays a guard, not a case.

@@ -1,6 +1,7 @@
 package com.norsato.api.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.norsato.api.v4.bytable.Bytable;
 import com.norsato.api.v4.bytable.BytableInputStream;
@@ -9,16 +10,16 @@
 import com.norsato.api.v4.java.JavaAPI;
 import com.norsato.api.v4.user.Userdata;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,19 +61,53 @@
         @Override public void write(String s, BytableOutputStream out) throws IOException { out.writeUTF(s); }
     };
 
+    /** How long a new JVM may run before the test gives up on it and kills it. */
+    private static final long NEW_JVM_TIMEOUT_SECONDS = 60;
+
     /** A restart: a new JVM builds JavaAPI on the same folder and prints the user's data, key=value. */
     protected static List<String> readUserdataInNewJvm(UUID uuid) throws Exception {
-        Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        return runInNewJvm(uuid);
+    }
+
+    /**
+     * A session in a new JVM: it builds JavaAPI on the same folder, puts each key=value entry (split at the first '=',
+     * stored as a String) into the user's data, stops the API and prints the data as readUserdataInNewJvm does.
+     */
+    protected static List<String> putUserdataInNewJvm(UUID uuid, String... entries) throws Exception {
+        for (String entry : entries)
+            if (entry.indexOf('=') < 1)
+                throw new IllegalArgumentException("Not key=value: " + entry);
+        return runInNewJvm(uuid, entries);
+    }
+
+    private static List<String> runInNewJvm(UUID uuid, String... entries) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), ApiTestBase.class.getName(),
-                dir.getRoot().getPath(), uuid.toString())).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        List<String> out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.toList());
-        assertEquals(0, p.waitFor());
-        return out;
+                dir.getRoot().getPath(), uuid.toString()));
+        command.addAll(Arrays.asList(entries));
+        // The output goes to a file outside the API folder, so a child that hangs cannot block the test in a read.
+        File out = File.createTempFile("jvm-out", ".txt");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .redirectOutput(out).start();
+            if (!p.waitFor(NEW_JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("New JVM did not finish within " + NEW_JVM_TIMEOUT_SECONDS + " seconds");
+            }
+            assertEquals(0, p.exitValue());
+            return Files.readAllLines(out.toPath(), Charset.defaultCharset());
+        } finally {
+            out.delete();
+        }
     }
 
     public static void main(String[] args) {
         new JavaAPI(new File(args[0]));
         Userdata ud = new Userdata(UUID.fromString(args[1]));
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            ud.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         List<String> lines = new ArrayList<>();
         for (String key : new TreeSet<>(ud.keySet()))
             lines.add(key + "=" + ud.get(key));
